The notify command can only send whatever value the characteristic happens to hold when the command finally runs. Callers who want to push a specific payload must set it on the shared characteristic themselves before queueing. By the time the queued command starts, another command may have replaced that value, and the wrong bytes reach the device. A caller should be able to hand the payload to the command, so that exactly those bytes are sent when it starts. A value the characteristic refuses should fail the command cleanly. Existing callers that pass no value must behave exactly as they do today.

Today the command holds the device, the characteristic, the `needConfirm` flag and the event holder's queue. When `performStart` runs, it calls `gattServer.notifyCharacteristic(getDevice(), this.characteristic, this.needConfirm)` and stores no value first. The payload is therefore whatever sits in the `BluetoothGattCharacteristic` object at that moment. The server wrapper probably reads the characteristic's stored value when it builds the notification, since the command passes no bytes of its own.

That is the gap. The command is queued and started later. A caller that does `characteristic.setValue(...)` and then enqueues the command has no guarantee that the value survives until `performStart`, because the characteristic object is shared. Another notify for a different device, or a write handler on the server side, can change it in the meantime. The command also captures no value at construction time, so the bytes it will send cannot be pinned down when it is created.

I want an optional payload that the command owns. I will add a `value` field and a second constructor that takes a `byte[]` between `needConfirm` and the event holder. The existing four-argument constructor stays with the same signature and delegates to the new one with `null`. The Kotlin call site passes `(device, characteristic, false, delegate.executor)`. With two constructors of different arity that call still resolves to the old constructor, and it gets exactly today's behaviour. The parameter checks still run right after the `super` call, as before. They simply move into the constructor that does the work.

The constructor copies the array with `clone()`. Without the copy, a caller that reuses a buffer could change the payload after queueing, which is the same race in another place. A null value means "do not touch the characteristic". An empty array is a legitimate payload and is stored as given.

In `performStart`, when `value` is non-null, I call `characteristic.setValue(value)` immediately before the notify call. That is the latest point at which the value can be set, so nothing queued in between can replace it. `setValue` returns a boolean. If it returns false, I do not notify at all, because sending stale bytes is worse than failing. The failure path is the same one the command already uses when the server refuses the notify: it keeps the command id, sets `GATT_ERROR` with a `START_FAIL` detail and status 0, and then calls `finish()`. Two call sites now need those lines, so I move them into a small private helper and keep the existing comment on it. Results stay identical to today's start failure, so anything that already reacts to `START_FAIL` handles the new case too. I considered a separate result code for a rejected value, but that would change what consumers of the result see for a case they cannot tell apart anyway. Both mean the command never reached the air.

I also considered letting the server method take the bytes directly. That method is defined elsewhere and is shared, so changing its contract is out of scope here. Setting the characteristic value right before the call gives the same guarantee within this class. Restoring the previous value afterwards is tempting, but the notification is asynchronous. Restoring could race with the stack reading the value, so I leave the new value in place. That also matches what a caller setting it by hand would have done.

The `awaitingConfirm` logic does not change. It becomes true only after `notifyCharacteristic` returns true. In the new early-failure branch it stays false, so `requiresDelay` returns false for that command, which is correct because nothing is outstanding. `matchesResult` and `updateResult` do not care about the value. I will leave `buildExtraData` alone. There is no log field for the payload among the ones it already uses, and I do not want to invent one.

Here are two examples. First, a command built with value {0x01, 0x02} where `setValue` succeeds and the server accepts. The characteristic holds {0x01, 0x02} when `notifyCharacteristic` is called, and `awaitingConfirm` is true. With the present code the same intent needs an earlier `setValue` by the caller, and if another command writes {0x05} to the characteristic before this one starts, {0x05} is sent. Second, a command whose `setValue` returns false. The result becomes `GATT_ERROR` with `START_FAIL` and status 0, `finish()` runs, `notifyCharacteristic` is never called, and a later timeout check still gives false from `requiresDelay`.

The class header comment describes `performStart` as only asking the server to notify, and it says the start error comes from that failure. I will reword it to mention storing the value first and failing on either step. The new field and the new constructor get short doc comments about the copy and the null case.

A test should pin down several things. With no value, `setValue` is never called on the characteristic. With a value, the characteristic holds a copy equal to the input at the notify call, even if the caller mutated its array after construction. A refused `setValue` yields `GATT_ERROR`/`START_FAIL` with status 0 and no notify call. The four-argument constructor still produces a null `value`.

@@ -1,7 +1,8 @@
 /*
- * A server command that sends a characteristic-changed notification to one device. performStart
- * asks the GATT server to notify. On success the command waits for a result; on failure it records
- * a start error and finishes at once. Results arrive through the event holder's queue, are
+ * A server command that sends a characteristic-changed notification to one device. When a value
+ * was given, performStart first stores it on the characteristic; it then asks the GATT server to
+ * notify. On success the command waits for a result; on failure of either step it records a start
+ * error and finishes at once. Results arrive through the event holder's queue, are
  * accepted only for this device, and clear the waiting flag. requiresDelay then reports whether a
  * timed-out or interrupted command was still waiting.
  */
@@ -28,15 +29,30 @@
     public boolean awaitingConfirm;
     public final BluetoothGattCharacteristic characteristic;
     public final boolean needConfirm;
+    /**
+     * The value to send, copied at construction, or null to send whatever value the characteristic
+     * already holds when the command starts.
+     */
+    public final byte[] value;
     public final CommandListener<GattResult> resultSource;
 
     public NotifyCharacteristicChangedOperation(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean needConfirm, GattServer.EventHolder eventHolder) {
+        this(bluetoothDevice, bluetoothGattCharacteristic, needConfirm, null, eventHolder);
+    }
+
+    /**
+     * Sends value instead of the characteristic's current value. The array is copied, so later
+     * changes by the caller do not affect the notification. A null value behaves like the
+     * constructor without one.
+     */
+    public NotifyCharacteristicChangedOperation(BluetoothDevice bluetoothDevice, BluetoothGattCharacteristic bluetoothGattCharacteristic, boolean needConfirm, byte[] value, GattServer.EventHolder eventHolder) {
         super(GattServerCommandId.NOTIFY_CHARACTERISTIC_CHANGED, bluetoothDevice, eventHolder);
         Intrinsics.checkParameterIsNotNull(bluetoothDevice, "device");
         Intrinsics.checkParameterIsNotNull(bluetoothGattCharacteristic, "characteristic");
         Intrinsics.checkParameterIsNotNull(eventHolder, "gattServerOperationCallbackProvider");
         this.characteristic = bluetoothGattCharacteristic;
         this.needConfirm = needConfirm;
+        this.value = value != null ? value.clone() : null;
         this.resultSource = eventHolder.getQueue();
     }
 
@@ -72,10 +88,21 @@
     @Override
     public void performStart(GattServer gattServer) {
         Intrinsics.checkParameterIsNotNull(gattServer, "gattServer");
+        // The value is stored right before the notify call, so no other queued command can
+        // replace it in between.
+        if (this.value != null && !this.characteristic.setValue(this.value)) {
+            // The characteristic refused the value, so nothing is sent.
+            failStart();
+            return;
+        }
         if (gattServer.notifyCharacteristic(getDevice(), this.characteristic, this.needConfirm)) {
             this.awaitingConfirm = true;
             return;
         }
+        failStart();
+    }
+
+    private void failStart() {
         // Keeps the command id and sets GATT_ERROR with a START_FAIL detail and status 0. It then
         // ends the command without waiting for a callback.
         setResult(getResult().copy(getResult().getCommandId(), ServerCommand.CommandResult.ResultCode.GATT_ERROR, new GattResult.GattResultDetail(GattResult.GattResultDetail.GattStatus.START_FAIL, 0)));
